When the expert authentication screen is destroyed and rebuilt by the system, for instance while the user is in another app reading the SMS code, the expert info loaded again overwrites whatever they had typed. The text typed into the form should survive such a rebuild: invite code, nickname, phone, SMS code, third field, id and description. Fields left blank should still be filled from the loaded info, and an invite code or nickname that the loaded info locks must show the loaded value. Platform and category choices are out of scope, and a normal opening must behave as it does today.

The form is long, and one of its steps sends the user away from it: they ask for an SMS code and may well open another app to read it. That is the moment when the system is free to destroy the activity, and a configuration change can do the same if the screen is not exempt from it. Nothing in the activity treats a rebuilt screen differently from a fresh one.

The cause of the loss is in showExpertInfo. It calls setText on the id, invite code, phone, third field and description with values from the model, without looking at what the fields already hold. On a first opening that is right, because the fields are empty. On a rebuild the info is probably requested again in the same way, so even if the platform has put the typed text back into the views, the prefill replaces it as soon as the answer arrives.

Take a description that loads as "old text" and that the user has changed to "new text" before the screen is rebuilt. Today showExpertInfo runs on the rebuilt screen and the description ends as "old text". With the draft kept, "new text" goes into the saved state, is put back on restore, is read again just before the prefill, and is written over "old text" afterwards. The field ends as "new text".

I save the text in onSaveInstanceState and put it back in onRestoreInstanceState, in both cases after the super call. I prefer that to relying on the views restoring themselves. The fields are EditTexts inside custom layouts, and if several of those layouts share an inner view id, the platform's own restore can mix their texts up. Whether they do still has to be checked, but writing the draft after super makes the result independent of it for every field whose draft is not blank.

Restoring alone is not enough, since the prefill comes later, so a flag records that restored text is waiting. When showExpertInfo sees the flag, it reads the fields at that moment instead of reusing the saved array. Anything typed between the restore and the arrival of the info is therefore kept too. The flag is cleared on that first call, so a later showExpertInfo overwrites the fields exactly as it does now. That matters if the presenter also uses this method to show info for a newly entered invite code.

Blank fields need care. If the screen is destroyed before the first info arrives, every saved string may be empty, and writing those back would wipe the loaded id and phone. So an empty string in the draft never overwrites anything: with a saved phone of "" and a loaded phone of "555", the field shows "555". The price is that a field the user cleared on purpose is filled from the loaded info again after a rebuild. I accept that, because an accidentally blank id is worse than one field to clear twice.

The second special case is the lock. When bool is false, the invite code and nickname are made non-focusable and are meant to show the loaded values. A draft nickname "A" over a loaded, locked "B" would leave the user with a wrong value they cannot correct. I therefore list those two fields first and start writing at index 2 when bool is false, and at index 0 otherwise. Before the info arrives nothing is known about the lock, so the restore writes all seven, and the prefill then corrects the two if needed.

I leave the platform and category choices alone. They are set from the model through setChecked, right after the text fields, and keeping them would need a way to describe a selection in the saved state, which is a separate decision. One consequence is that the third field can hold restored text while it is hidden, because its visibility still follows the checked platforms. The SMS countdown does not resume after a rebuild either; only the typed code comes back.

I assume that the expert info arrives after onRestoreInstanceState, which holds for a network answer delivered later on the main thread. If it could arrive synchronously during setup, the restore would write the draft over it, locked fields included, and the flag would wait for the next call. That is worth a look in the presenter. OccupationAuthenticationPresenter opens the screen through startActivity with type 1, and that entry stays as it is. On such a fresh opening the flag is false and the prefill runs as before.

A test should recreate the activity with edited text, deliver the info, and expect the edited text in all seven fields with bool true. With bool false it should expect the loaded invite code and nickname and the draft elsewhere. It should also cover a blank saved phone taking the loaded one, and a second showExpertInfo replacing the draft.

@@ -6,7 +6,8 @@
  * form. The SMS button asks the presenter for a code, and showSendCodeSuccess starts a countdown
  * whose ticks and end update the button label. Submit hands every field and both selections to the
  * presenter, and showSubmitSucceed either closes the screen or shows a dialog, depending on
- * isGoOccupationAuthenticationActivity.
+ * isGoOccupationAuthenticationActivity. Typed text is kept in the saved instance state, so that a
+ * rebuilt screen shows it again instead of the loaded values.
  */
 package com.news.community.activity.expert.submit;
 
@@ -84,6 +85,17 @@
      */
     private boolean isGoOccupationAuthenticationActivity;
 
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * True from restoring typed text until the next showExpertInfo, which keeps that text over the
+     * loaded values.
+     */
+    private boolean isDraftPending;
+
 
     /**
      * The type passed here is read back in initData.
@@ -178,6 +190,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DRAFT,readDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        writeDraft(savedInstanceState.getStringArray(KEY_DRAFT),true);
+        isDraftPending = true;
+    }
+
+    /**
+     * The invite code and nickname come first because writeDraft skips them when they are locked.
+     */
+    private TextView[] draftFields() {
+        return new TextView[]{activitySubmitAuthFieldInviteCode.getEditTextContent()
+                ,activitySubmitAuthFieldNickname.getEditTextContent()
+                ,activitySubmitAuthFieldPhone.getEditTextContent()
+                ,activitySubmitAuthFieldPhoneCode.getEditTextContent()
+                ,activitySubmitAuthFieldThird.getEditTextContent()
+                ,activitySubmitAuthFieldId.getEditTextContent()
+                ,activitySubmitAuthEdtArea.getEditText()};
+    }
+
+    private String[] readDraft() {
+        TextView[] fields = draftFields();
+        String[] draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+        return draft;
+    }
+
+    private void writeDraft(String[] draft, boolean bool) {
+        TextView[] fields = draftFields();
+        for (int i = bool ? 0 : 2; i < fields.length; i++) {
+            // A blank draft never wipes a loaded value.
+            if(!draft[i].isEmpty()) {
+                fields[i].setText(draft[i]);
+            }
+        }
+    }
+
+    @Override
     public void setPresenter(SubmitAuthContract.Presenter presenter) {
         mPresenter = (SubmitAuthPresenter) checkNotNull(presenter);
     }
@@ -224,6 +281,9 @@
 
     @Override
     public void showExpertInfo(ExpertInfoModel model, boolean bool) {
+        // Restored text is read before the fields are overwritten, and only for the first info.
+        String[] draft = isDraftPending ? readDraft() : null;
+        isDraftPending = false;
         // Text fields are filled from the model. bool decides whether the invite code and nickname
         // stay editable, so false locks them to the loaded values.
         activitySubmitAuthFieldId.getEditTextContent().setText(model.getId());
@@ -234,6 +294,9 @@
         activitySubmitAuthFieldPhone.getEditTextContent().setText(model.getPhone());
         activitySubmitAuthFieldThird.getEditTextContent().setText(model.getChannel_code());
         activitySubmitAuthEdtArea.getEditText().setText(model.getInformation());
+        if(draft != null) {
+            writeDraft(draft,bool);
+        }
         // Checked states are set before the third field's visibility is recomputed, because that
         // check reads the platform adapter's checked list.
         submitAuthCategoryAdapter.setChecked(model.getCategory());
